The screen where a buyer waits for the seller to confirm the transfer fills in its price, amount, payment system, requisites, card holder and counterparty from the deal it was opened with. Later updates of that deal never reach those fields, so the buyer can be looking at outdated payment details. When Android recreates the screen, it also falls back to the opening deal and the full waiting time, and forgets a dispute just requested. The details should follow every update of an ongoing deal, and a recreated screen should resume where it was. A dispute requested for one deal must not carry over to another.

The root of this is that the screen has two notions of the deal. The deal field is replaced on every showDeal, but everything descriptive is written in setupViews, which runs from onCreate and onNewIntent only. After a poll, showDeal ends in updateButtons and nothing else, so the buttons follow the new deal while the price, the amount to pay, the requisites, the card holder and the counterparty keep the values from the intent.

On a screen that tells someone where to send money, that split matters. Suppose the intent's deal carries requisites ending in 1111 and the next poll returns 2222. At present requisitesDataTextView still reads 1111, while the field already holds 2222, and the tap handler behind it probably copies from the field. The buyer would then read one number and paste another. Once showDeal redraws the details, the text reads 2222 as soon as that deal arrives.

Calling setupViews from showDeal looks tempting but is wrong, because the method also looks up views, attaches listeners and, at its end, calls showTimer with the full openDisputeTimeout. With a timeout of 300 seconds, every poll would push the countdown back to 300000 ms and hide the dispute button until the next tick. So the method has to be split by how often each part may run: finding views once per activity instance, drawing the deal on every update, and showing the opening countdown only when the screen takes up a deal.

That gives three steps. bindViews keeps the views in fields and sets the click listeners, renderDeal writes everything that describes the deal, and showInitialTimer holds the timeout logic with its present null check and arithmetic. onCreate runs all of them, onNewIntent runs the last two, and showDeal runs only renderDeal before updateButtons. The strings, format calls and visibility rules stay as they are; only the moment they run changes.

The payment icon needs more care than the texts. Setting the same text again on each poll is cheap, but asking Picasso to load an icon into two image views on each poll risks flashing the placeholder. I remember the icon string last drawn and return early when it is unchanged. The cost is that an icon that fails to load is not tried again while the string stays the same, which matches today's single attempt per opening.

There is also an ordering trap when an icon changes from an address to an empty string. The empty case sets the placeholder directly, so a request still running for the previous icon could finish later and overwrite it. With redraws on every poll that becomes more likely than it is now, so the empty branch cancels any pending request for that image view first. The loading branch needs no such step, since Picasso replaces an earlier request for the same target.

Recreation is the second half of the same problem. onCreate calls onConfirmed unconditionally and never looks at savedInstanceState, so after a rotation the screen starts again from the intent extra. If polling has already moved the deal to DISPUTE, the recreated screen offers the buttons for the older status until the next showDeal. Saving only the status would leave the texts stale, so I save the whole deal, which already travels as a parcelable in the intent.

The countdown has the same flaw. With a timeout of 300 seconds and 45000 ms left, a recreated screen currently begins at 300000 ms again, because setupViews knows only the timeout. After the change it begins at 45000 ms. That figure can be slightly old if the process was away for a while, but it is only a bridge until the presenter's first tick, and it is much closer than the full timeout. A saved value of zero goes through showTimer as well, so the time-up state survives.

The disputeRequested flag is worth saving too. It exists so that the first DISPUTE status after a request opens the chat, and a rotation between the request and that status currently loses it, leaving the buyer on this screen. With the flag restored, the first showDeal that reports DISPUTE opens the chat and clears the flag as before. If the flag was already cleared, the saved value is false and the chat does not open a second time.

Timing inside onCreate is delicate. The deal has to exist before super.onCreate, because onInitViews reads its id to build the presenter, yet the views are bound only after that call. I therefore restore the fields first, fall back to onConfirmed when there is no saved deal, and draw the countdown after binding. restoreState returns whether it found a deal, so a bundle without one takes the ordinary path with the intent and the full timeout instead of a zero countdown.

onNewIntent has a smaller leak in the same state. It takes up another deal but leaves disputeRequested alone, so a request made for one deal could open the chat of the next one if that deal is already in DISPUTE. I compare the ids and clear the flag only when they differ; the same deal arriving again keeps its pending request. Four other screens open this one through start, the deals screen among them, so a second deal reaching a live instance is plausible.

Closed deals keep their present path. CANCELLED and FAILED finish the screen, and COMPLETED opens the rating dialog, all returning before the redraw, so their details stay as last drawn. The unknown status still falls through to updateButtons and now passes through renderDeal as well, which is harmless on a screen that is finishing.

One assumption remains to be checked: deals passed to showDeal must be as complete as those passed to start, in particular with a payment system and its icon string, because renderDeal dereferences both. They probably come from the same service and type, so I add no silent fallback that would hide a broken response. It is also worth checking that OtcUserView.bind is cheap when called repeatedly; rebinding it is deliberate, since the counterparty's details can change too.

Tests should pin the behaviour a buyer would notice. A showDeal with changed requisites, amount and card holder must update all three texts, and one with an empty card holder must hide that line. A showDeal after a tick must leave the countdown alone. Recreating with 45000 ms left, status DISPUTE or a pending dispute request must restore each of them, and a new intent for a different deal must not open the chat because of the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Shows a buyer the deal they are paying for while they wait for the seller to confirm the
  * transfer, and reacts as the deal's status changes. The deal arrives as a parcelable intent extra
- * and fills the static views once; it is then replaced on each showDeal from the presenter, which
+ * or, when the screen is recreated, from the saved instance state. Each showDeal from the presenter
+ * replaces it and redraws the details on screen, unless the deal is over. The presenter
  * polls between onStart and onStop. A countdown from the presenter gates the dispute button, which
  * appears only once the time is up. Pressing it sends a request whose returned DISPUTE status
  * opens the chat. The cancel button goes through a confirm dialog to the presenter's startDispute,
@@ -47,6 +48,29 @@
 public class WaitingSellerTransferConfirmationActivity extends BaseOtcActivity
         implements ConfirmActionDialog.ConfirmActionListener, BuyerTransferConfirmationContract.View {
 
+    private static final String STATE_DEAL = "STATE_OTC_DEAL";
+    private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+    private static final String STATE_DISPUTE_REQUESTED = "STATE_DISPUTE_REQUESTED";
+
+    private ImageView systemImageView;
+    private TextView systemNameTextView;
+    private TextView priceTextView;
+    private OtcUserView otcUserView;
+    private TextView requisitesHintTextView;
+    private ImageView requisitesImageView;
+    private TextView requisitesNameTextView;
+    private TextView requisitesDataTextView;
+    private TextView requisitesOwnerNameTextView;
+    /**
+     * Shown in both payment system images while there is no icon to show.
+     */
+    private Drawable placeholder;
+    /**
+     * Icon string the payment system images were last drawn for, or null before the first draw.
+     * Keeps repeated polls from loading the same icon again.
+     */
+    private String shownIcon;
+
     private LinearLayout actionsLayout;
     private ProgressBar progressBar;
     private TextView timerTextView;
@@ -55,8 +79,9 @@
     private FlowButton cancelButton;
 
     /**
-     * Current deal, taken first from the intent and then from every showDeal. updateButtons,
-     * showPush and the click handlers read its status and id.
+     * Current deal, taken first from the intent or the saved state and then from every showDeal.
+     * renderDeal draws its details; updateButtons, showPush and the click handlers read its status
+     * and id.
      */
     private OtcDeal deal;
 
@@ -69,12 +94,13 @@
     private boolean loading;
     /**
      * Milliseconds left on the countdown, clamped at zero. Outside a dispute, the dispute button
-     * is shown only when this is zero.
+     * is shown only when this is zero. Saved with the instance state, so a recreated screen goes on
+     * from here instead of from the full timeout.
      */
     private long timeLeft;
     /**
      * Set when this screen asks for a dispute, so the first DISPUTE status that follows opens the
-     * chat once.
+     * chat once. Survives recreation, but is dropped when the screen takes up another deal.
      */
     private boolean disputeRequested;
 
@@ -90,26 +116,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // deal must be set before onInitViews runs, because it reads the deal's id when building
-        // the presenter.
-        onConfirmed();
+        // the presenter. A saved deal is newer than the one in the intent, so it goes first.
+        final boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            onConfirmed();
+        }
         super.onCreate(savedInstanceState);
 
-        setupViews();
-        // setupViews assigns the views that updateButtons touches, so it has to run first.
+        // bindViews assigns the views that all the calls below touch, so it has to run first.
+        bindViews();
+        renderDeal();
+        if (restored) {
+            // Bridges the gap until the presenter's first countdown tick.
+            showTimer(timeLeft);
+        } else {
+            showInitialTimer();
+        }
         updateButtons();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        final String previousDealId = deal.getDealId();
         // The flags of start bring this screen back for another deal as well, so it takes that
         // deal up.
         setIntent(intent);
         onConfirmed();
+        // A dispute requested for the previous deal must not open the chat of this one.
+        if (!previousDealId.equals(deal.getDealId())) {
+            disputeRequested = false;
+        }
         // The presenter keeps its own copy of the deal id, so the id is switched before the reload
         // that uses it.
         presenter.setDealId(deal.getDealId());
-        setupViews();
+        renderDeal();
+        showInitialTimer();
         updateButtons();
         presenter.loadDeal();
     }
@@ -126,6 +168,16 @@
         super.onStop();
         // Stops those subscriptions again; the presenter clears them whatever value the flag has.
         presenter.setLoading(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the deal the screen was opened with, so the latest one is kept
+        // here together with the state that belongs to it.
+        outState.putParcelable(STATE_DEAL, deal);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_DISPUTE_REQUESTED, disputeRequested);
     }
 
     @Override
@@ -142,7 +194,8 @@
     public void showDeal(final OtcDeal deal) {
         this.deal = deal;
         // Status strings are matched exactly. CANCELLED, FAILED and COMPLETED return before
-        // updateButtons; the default case finishes the screen but still falls through to it.
+        // renderDeal and updateButtons; the default case finishes the screen but still falls
+        // through to them.
         switch (deal.getStatus()) {
             case "CONFIRMED_TRANSFER": {
                 break;
@@ -181,6 +234,8 @@
                 break;
             }
         }
+        // The countdown is left alone here, because the presenter's ticks drive it.
+        renderDeal();
         updateButtons();
     }
 
@@ -283,56 +338,108 @@
         deal = IntentUtils.getRequiredParcelableExtra(getIntent(), "EXTRA_OTC_DEAL");
     }
 
-    private void setupViews() {
-        final ImageView systemImageView = findViewById(R.id.payment_method_image_view);
-        final Drawable placeholder = ContextCompat.getDrawable(this, R.drawable.ic_placeholder_coin_vector);
+    /**
+     * Takes the deal, the countdown and a pending dispute request from the saved state. Returns
+     * false and changes nothing when there is no saved deal. The views do not exist yet at this
+     * point, so only fields are set.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final OtcDeal savedDeal = savedInstanceState.getParcelable(STATE_DEAL);
+        if (savedDeal == null) {
+            return false;
+        }
+        deal = savedDeal;
+        timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT);
+        disputeRequested = savedInstanceState.getBoolean(STATE_DISPUTE_REQUESTED);
+        return true;
+    }
+
+    /**
+     * Finds the views and sets their listeners, once per activity instance. Nothing here depends
+     * on the deal.
+     */
+    private void bindViews() {
+        placeholder = ContextCompat.getDrawable(this, R.drawable.ic_placeholder_coin_vector);
         // The placeholder serves both images and is also Picasso's error image, so a missing
         // resource stops setup at once.
         if (placeholder == null) {
             throw new IllegalStateException("Required resources not found!");
         }
-        // An empty icon string skips the network load and shows the placeholder directly.
-        if (deal.getPaymentSystem().getIcon().isEmpty()) {
-            systemImageView.setImageDrawable(placeholder);
-        } else {
-            Picasso.get().load(deal.getPaymentSystem().getIcon())
-                    .fit().placeholder(placeholder).error(placeholder).into(systemImageView);
-        }
-
-        final TextView systemNameTextView = findViewById(R.id.payment_method_text_view);
-        systemNameTextView.setText(getString(R.string.otc_payment_system_template, deal.getPaymentSystem().getName()));
-
-        final TextView priceTextView = findViewById(R.id.deal_price_text_view);
+
+        systemImageView = findViewById(R.id.payment_method_image_view);
+        systemNameTextView = findViewById(R.id.payment_method_text_view);
+        priceTextView = findViewById(R.id.deal_price_text_view);
+        otcUserView = findViewById(R.id.otc_user_view);
+
+        timerTextView = findViewById(R.id.timer_text_view);
+        timerDescriptionTextView = findViewById(R.id.timer_description_text_view);
+
+        progressBar = findViewById(R.id.progress_bar);
+
+        requisitesHintTextView = findViewById(R.id.waiting_notify_text_view);
+        requisitesImageView = findViewById(R.id.requisites_image_view);
+        requisitesNameTextView = findViewById(R.id.requisites_name_text_view);
+        requisitesDataTextView = findViewById(R.id.requisites_data_text_view);
+        requisitesDataTextView.setOnClickListener(this::onRequisitesClicked);
+        requisitesOwnerNameTextView = findViewById(R.id.requisites_owner_name_text_view);
+
+        actionsLayout = findViewById(R.id.actions_layout);
+
+        startDisputeButton = findViewById(R.id.start_dispute_button);
+        startDisputeButton.setOnClickListener(this::onStartDisputeClicked);
+
+        cancelButton = findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(this::onNavigationClick);
+    }
+
+    /**
+     * Draws every detail of the current deal. Runs again for each update of an ongoing deal, so it
+     * must not touch the countdown or the buttons.
+     */
+    private void renderDeal() {
+        renderPaymentSystem();
+        renderRequisites();
+
         priceTextView.setText(getString(R.string.trading_rate_mask, deal.getCryptoCurrency(),
                 NumberFormatter.formatFiat(deal.getRate(), deal.getCurrency())));
-
-        final OtcUserView otcUserView = findViewById(R.id.otc_user_view);
         otcUserView.bind(getCounterparty(), deal.getCryptoCurrency(), true);
-
-        timerTextView = findViewById(R.id.timer_text_view);
-        timerDescriptionTextView = findViewById(R.id.timer_description_text_view);
-
-        progressBar = findViewById(R.id.progress_bar);
-
-        final TextView requisitesHintTextView = findViewById(R.id.waiting_notify_text_view);
+    }
+
+    private void renderPaymentSystem() {
+        final String name = deal.getPaymentSystem().getName();
+        systemNameTextView.setText(getString(R.string.otc_payment_system_template, name));
+        requisitesNameTextView.setText(name);
+
+        final String icon = deal.getPaymentSystem().getIcon();
+        // Most updates carry the same icon, and loading it again could flash the placeholder.
+        if (icon.equals(shownIcon)) {
+            return;
+        }
+        shownIcon = icon;
+        showPaymentIcon(systemImageView, icon);
+        showPaymentIcon(requisitesImageView, icon);
+    }
+
+    private void showPaymentIcon(final ImageView imageView, final String icon) {
+        // An empty icon string skips the network load and shows the placeholder directly. A load
+        // still running for an earlier icon is cancelled, so it can't replace the placeholder.
+        if (icon.isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+        } else {
+            Picasso.get().load(icon)
+                    .fit().placeholder(placeholder).error(placeholder).into(imageView);
+        }
+    }
+
+    private void renderRequisites() {
         requisitesHintTextView.setText(getString(R.string.otc_waiting_notify_seller,
                 NumberFormatter.formatFiat(deal.getAmount(), deal.getCurrency())));
-
-        final ImageView requisitesImageView = findViewById(R.id.requisites_image_view);
-        if (deal.getPaymentSystem().getIcon().isEmpty()) {
-            requisitesImageView.setImageDrawable(placeholder);
-        } else {
-            Picasso.get().load(deal.getPaymentSystem().getIcon())
-                    .fit().placeholder(placeholder).error(placeholder).into(requisitesImageView);
-        }
-        final TextView requisitesNameTextView = findViewById(R.id.requisites_name_text_view);
-        requisitesNameTextView.setText(deal.getPaymentSystem().getName());
-
-        final TextView requisitesDataTextView = findViewById(R.id.requisites_data_text_view);
         requisitesDataTextView.setText(deal.getRequisites());
-        requisitesDataTextView.setOnClickListener(this::onRequisitesClicked);
-
-        final TextView requisitesOwnerNameTextView = findViewById(R.id.requisites_owner_name_text_view);
+
         // The card holder line is hidden when the deal has no name for it.
         if (StringUtils.isEmpty(deal.getCardHolder())) {
             requisitesOwnerNameTextView.setVisibility(android.view.View.GONE);
@@ -340,18 +447,12 @@
             requisitesOwnerNameTextView.setVisibility(android.view.View.VISIBLE);
             requisitesOwnerNameTextView.setText(deal.getCardHolder());
         }
-
-        actionsLayout = findViewById(R.id.actions_layout);
-
-        startDisputeButton = findViewById(R.id.start_dispute_button);
-        startDisputeButton.setOnClickListener(this::onStartDisputeClicked);
-
-        cancelButton = findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(this::onNavigationClick);
-
+    }
+
+    private void showInitialTimer() {
         // Shows the full timeout until the first countdown tick; for example, 300 seconds gives
-        // 300000 ms. This runs last because showTimer calls updateButtons, which needs
-        // actionsLayout and both buttons assigned above.
+        // 300000 ms. It needs bindViews to have run, because showTimer calls updateButtons, which
+        // uses actionsLayout and both buttons.
         if (deal.getOpenDisputeTimeout() != null) {
             showTimer((long) (deal.getOpenDisputeTimeout().getSeconds().intValue() * 1000));
         }
